When a DNS lookup takes longer than the configured timeout, the caller gets a DnsTimeoutException even if the same host was resolved successfully earlier. A lookup that throws already falls back to those earlier addresses, so a slow resolver hurts downloads more than a broken one. Lookups nobody waits for any more also stay queued and hold up other hosts. A timed-out lookup should answer with the last known addresses and fail only when there are none. Lookups abandoned before they start, after a timeout or an interrupt, should not run at all.

The class keeps a per-host memory of resolved addresses, and it consults that memory in only one situation: innerLookup has thrown, res is still null, and the worker reads history. The timeout is handled somewhere else entirely, in the thread that called lookup. There the catch for TimeoutException prints the stack trace and throws DnsTimeoutException without looking at history. So whether the remembered addresses help depends on how the resolver misbehaves, and a resolver that hangs gets worse treatment than one that fails promptly.

A second problem sits in the same catch. When future.get gives up, nothing tells the executor. The executor is single-threaded, so the task stays where it is: if it is running it goes on, and if it is still queued it will eventually run for a caller that left long ago. The InterruptedException branch has the same leftover. Every retry against a slow host therefore adds work that delays whatever comes after it.

Take a host that resolved earlier to two addresses, A and B, and suppose the limit is 10000 milliseconds while the next lookup needs 35 seconds. Under the present lines the caller waits ten seconds and receives DnsTimeoutException, although A and B are sitting in the map. Under the new lines it waits the same ten seconds, then receives a list holding A and B. For a host that has never resolved, both versions end in DnsTimeoutException after ten seconds.

Now the queue. Say the slow host is tried at 0, 10 and 20 seconds, each lookup needing 35 seconds, and a different host is asked for at second 30. Today the worker is busy with the three slow lookups until second 105, while the other host's caller gives up at second 40. With abandoned lookups withdrawn, the second and third attempts are already cancelled when the worker becomes free at second 35, so it passes over them and starts the other host with five seconds left to answer.

The withdrawal has to be gentle. I use future.cancel(false), not cancel(true). For a task that has not started, the two are equivalent: it never runs. For one that is running, cancel(true) would interrupt the worker in the middle of innerLookup, and whatever that calls may or may not cope with an interrupt. Letting it finish is also useful, because the storing happens inside the task itself. A late but successful answer still lands in history and is there for the next caller whose wait runs out.

The obvious alternative is more worker threads, so that a slow host cannot block the others at all. I leave that alone. innerLookup is overridable, and OrbitClientBackupDns does override it, so running it concurrently within one instance would put a new demand on that subclass and probably on the DNS records code too. It also would not solve the first problem, since a slow host would still throw away its known addresses. Keeping one worker means a lookup that is already running can still delay the next one, and I accept that limit.

Reading the memory from the calling thread breaks an assumption behind the present HashMap, namely that only the worker touches it. The map needs to be safe for a writer and several readers. I wrap the HashMap with Collections.synchronizedMap. A ConcurrentHashMap would also do, but it rejects null keys, and a null host name that today fails with the resolver's own exception would then hit a NullPointerException on the way to the fallback. The operations are single gets and puts, so the simple wrapper costs nothing that matters next to a DNS wait.

The lists inside the map deserve the same care. At present history stores the very object innerLookup returned, which may belong to someone else, and hands that object out again. Once other threads iterate over it, a change by its owner or by a recipient could surface in the middle of a read. I store a copy and give out a copy. The addresses and their order are what they were at the time of the successful lookup, and the failure path in the worker goes through the same reading helper, so both fallbacks behave alike.

The order inside the timeout branch matters a little. I cancel first and read history afterwards. If the worker finishes just as the limit expires, its addresses are stored before the task completes, so reading last gives the best chance of picking up the fresh answer instead of an older one. If the lookup is still running, the caller gets what the previous success left behind, and a later write does not disturb it because it holds its own copy.

The useHistory switch keeps its meaning. It governs storing, and the check stays where results are remembered, with the emptiness test still evaluated first. An instance that stores nothing finds nothing when a wait expires, and so still throws DnsTimeoutException with the same message. Since empty results are never stored, a non-null answer from the memory always has at least one address, and the timeout branch needs only a null check.

Interruption gets the withdrawal but not the fallback. A caller whose thread is interrupted is probably being stopped, and handing it addresses to connect to would work against that. It still receives UnknownHostException built from the same message. The stack traces printed in both branches stay as they are as well.

Callers will notice one difference in outcome: DownloadClient installs this resolver, so a download whose host resolves too slowly now goes on to try older addresses where it used to fail at the DNS step. Those addresses may be out of date, in which case the connection attempt fails instead, which is no worse than failing earlier for certain. Because such an answer is not fresh, I log it with a text of its own, and the joining of addresses moves into a small helper so that both messages share it. The normal result message keeps its wording. The class comment and the comment on setTimeout have to describe the new behaviour too.

Tests can use a subclass whose innerLookup blocks on a latch, together with a short timeout. One should resolve a host, block its second lookup and expect the first addresses back; another should block a host never seen and expect DnsTimeoutException. A third should let a queued lookup expire behind a blocked one, release the latch, and check that innerLookup is never entered for it. The last should release a lookup after its caller has left and confirm that its addresses are served on the next timeout. With useHistory false, the first case must still throw.

@@ -3,9 +3,11 @@
  * and falling back to system DNS, whose duration is recorded through DnsRecords.appendLocal.
  * lookup runs innerLookup on a single worker thread and waits up to timeout milliseconds;
  * subclasses override innerLookup and useHistory. When useHistory is set, non-empty results are
- * kept per host in history and served again when a later innerLookup throws. One thread serves all
- * lookups of an instance, so history is only touched from that thread, and a slow lookup delays
- * those queued behind it.
+ * kept per host in history and served again when a later innerLookup throws or outlasts the wait.
+ * One thread serves all lookups of an instance, so a slow lookup delays those queued behind it; a
+ * lookup whose caller has stopped waiting is dropped if it has not started, and otherwise runs on
+ * and still updates history. That thread writes history, while waiting callers read it as well, so
+ * the map is synchronized and its lists are copied on the way in and out.
  */
 package com.dev.downloader.interceptor;
 
@@ -18,8 +20,10 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -33,7 +37,9 @@
     public final static OrbitClientDns instance = new OrbitClientDns();
 
     /**
-     * Takes milliseconds and applies only to waits that start after the change.
+     * Takes milliseconds and applies only to waits that start after the change. A wait that runs
+     * out yields the addresses last resolved for the host, or DnsTimeoutException if there are
+     * none.
      */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
@@ -45,7 +51,8 @@
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
-    private final HashMap<String, List<InetAddress>> history = new HashMap<>();
+    private final Map<String, List<InetAddress>> history =
+            Collections.synchronizedMap(new HashMap<String, List<InetAddress>>());
 
     protected OrbitClientDns() {
     }
@@ -63,6 +70,37 @@
         return localIPs;
     }
 
+    /**
+     * Keeps a copy of a non-empty result, so that later changes to the list do not reach history.
+     */
+    private void remember(String hostname, List<InetAddress> addresses) {
+        if (!addresses.isEmpty() && useHistory) {
+            history.put(hostname, new ArrayList<InetAddress>(addresses));
+        }
+    }
+
+    /**
+     * Returns a copy of the addresses last resolved for the host, or null if there are none.
+     */
+    private List<InetAddress> recall(String hostname) {
+        List<InetAddress> known = history.get(hostname);
+        if (known == null) {
+            return null;
+        }
+        return new ArrayList<InetAddress>(known);
+    }
+
+    private static String joinAddresses(List<InetAddress> addresses) {
+        StringBuilder ipAddress = new StringBuilder();
+        for (InetAddress address : addresses) {
+            if (ipAddress.length() > 0) {
+                ipAddress.append(",");
+            }
+            ipAddress.append(address.getHostAddress());
+        }
+        return ipAddress.toString();
+    }
+
     @Override
     public List<InetAddress> lookup(final String hostname) throws UnknownHostException {
 
@@ -74,9 +112,7 @@
                 Exception ex = null;
                 try {
                     res = innerLookup(hostname);
-                    if (!res.isEmpty() && useHistory) {
-                        history.put(hostname, res);
-                    }
+                    remember(hostname, res);
                 } catch (Exception e) {
                     ex = e;
                 }
@@ -84,7 +120,7 @@
                 // res is null only when innerLookup threw; an empty result without an exception is
                 // returned as it is.
                 if (null == res) {
-                    res = history.get(hostname);
+                    res = recall(hostname);
                 }
 
                 // Example: a host resolved earlier whose next innerLookup throws gets the cached
@@ -102,14 +138,7 @@
         try {
             ips = future.get(timeout, TimeUnit.MILLISECONDS);
 
-            StringBuilder ipAddress = new StringBuilder();
-            for (InetAddress address : ips) {
-                if (ipAddress.length() > 0) {
-                    ipAddress.append(",");
-                }
-                ipAddress.append(address.getHostAddress());
-            }
-            LogUtil.i("OrbitClientDns", "DNS result " + hostname + " : " + ipAddress);
+            LogUtil.i("OrbitClientDns", "DNS result " + hostname + " : " + joinAddresses(ips));
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
             if (cause instanceof UnknownHostException) {
@@ -118,9 +147,18 @@
             e.printStackTrace();
         } catch (TimeoutException e) {
             e.printStackTrace();
-            throw new DnsTimeoutException(e.getMessage());
+            // Drops the lookup if it is still queued. A running one is not interrupted, so that
+            // its late result can still reach history.
+            future.cancel(false);
+            // Read after cancelling, to pick up a result stored just as the wait ran out.
+            ips = recall(hostname);
+            if (ips == null) {
+                throw new DnsTimeoutException(e.getMessage());
+            }
+            LogUtil.i("OrbitClientDns", "DNS timeout " + hostname + ", last known : " + joinAddresses(ips));
         } catch (InterruptedException e) {
             e.printStackTrace();
+            future.cancel(false);
             throw new UnknownHostException(e.getMessage());
         }
 
